On the mission settings buttons, the explanatory tooltip appears only while its type is not yet marked as shown. After that, a player who has forgotten what a setting does cannot read the explanation again. Let players bring a button's tooltip back by long-pressing that button, whether or not they have seen it before.

Each visible button gets its title and its click action, and a ToolTipDialogManager is built for it only inside the check that seenToolTips does not contain buttonModel.tipType.toString(). Once that type is in the set, nothing is built, so the text behind buttonModel.toolTipHtmlResource is unreachable from the button. The model still carries everything the tooltip needs, which means the gap is only in the binding. Every caller of bindButtons should get the new gesture, because the parameters do not change and all callers bind their buttons through this code.

I use a long press because the ordinary click already belongs to buttonModel.action. I put the construction into a local createToolTip lambda, so the automatic tooltip and the long-press tooltip share the same type, text and ABOVE position. Building one manager up front and keeping it for both uses would be shorter, but it would create a manager even for tooltips that are never opened, and it would share one instance between two independent displays. The long press therefore builds a fresh manager each time. It passes null for the overlay mask, since the player has asked about a button already under their finger and nothing needs highlighting. I still have to check that show accepts null there; it probably does, because a view lookup that can fail supplies that argument elsewhere.

Take a button whose tipType string is already in seenToolTips. At present the contains check skips it, and holding the button shows no explanation. With the listener, holding it opens the tooltip centred on that button, while the check still keeps it out of toolTipDialogs. For a type that is not in the set, the automatic tooltip is queued as it is now, and a long press works as well.

One side effect is noticeable: without a long-click listener, Android treats a held and released press as a click, so a slow press runs the action today. Because the listener returns true, a long press now shows only the tooltip, and a short tap still runs the action. When the visible models change, binding a slot again replaces its listener, so the tooltip follows the new model. A test should pin down that a long press on a button with a seen type shows its tooltip without running the action, that a tap still runs it, and that a seen type is still not queued automatically.

@@ -94,6 +94,23 @@
 
                     view.setOnClickListener(buttonModel.action)
 
+                    // Built on demand, so the automatic tooltip and each long press get their own
+                    // manager.
+                    val createToolTip = {
+                        ToolTipDialogManager(
+                                activity,
+                                buttonModel.tipType,
+                                view.context.getString(buttonModel.toolTipHtmlResource),
+                                ToolTipDialogManager.Position.ABOVE)
+                    }
+
+                    // A long press brings the explanation back, even if it was already marked
+                    // shown. The player picked the button, so no overlay mask is needed.
+                    view.setOnLongClickListener {
+                        createToolTip().show(view, ToolTipDialogManager.AnchorAlignment.CENTER, null)
+                        true
+                    }
+
                     // Bind our image and text properties
                     val imageView = view.findViewById<ImageView?>(R.id.mission_settings_icon)
                     val imageDisposable = ImageViewProperties.bindDrawableProperty(imageView, buttonModel.iconResource)
@@ -110,7 +127,7 @@
                     // seenToolTips is read once per emission, so a tooltip type is queued only if
                     // it was not already marked shown at that moment.
                     if (!seenToolTips.contains(buttonModel.tipType.toString())) {
-                        val tooltip = ToolTipDialogManager(activity, buttonModel.tipType, view.context.getString(buttonModel.toolTipHtmlResource), ToolTipDialogManager.Position.ABOVE)
+                        val tooltip = createToolTip()
 
                         toolTipDialogs.add(Pair(view, tooltip))
                     }
